The download service manager only tracks whether the service is currently connected, not whether a binding is registered. If an activity unbinds before the asynchronous connection arrives, or after the service has disconnected, the real unbind is skipped. The binding then leaks, and a later reconnection marks the manager as bound with nobody holding it. After a disconnect, download queries also keep reaching the dead service instance instead of returning null. Pending and disconnected bindings should be released on unbind, should not be requested twice, and should not expose a stale service.

The manager has a single flag, `bound`, which means two different things. It is set in `onServiceConnected` and cleared in `onServiceDisconnected` and `unbindService`, so it reflects whether a live connection exists. But `unbindService` also uses it to decide whether `context.unbindService(serviceConnection)` must be called. That question is about whether a binding is registered with the system. The two states do not line up in two common situations.

The first situation is the window between `context.bindService` and `onServiceConnected`. The connection result arrives asynchronously, as the existing comment already says. During that window `bound` is false. Suppose an activity calls `bindService(this, null)` and is closed before the callback fires. Its `unbindService(this)` sees `bound == false`, clears the listeners and returns without unbinding. The binding stays registered against that activity's context. When the callback arrives later, `bound` becomes true and `service` is set, so the singleton reports a connection that nobody owns. The activity context is also leaked through the still-registered connection.

The second situation is a disconnect. When the service dies, `onServiceDisconnected` clears `bound` but leaves `service` pointing at the old instance; the comment says so explicitly. The system keeps the binding and calls `onServiceConnected` again once the service is recreated. Until then, `getDonwloadQueryData` still calls into the dead object instead of taking its documented null path. An `unbindService` made during this window skips the real unbind for the same reason as before, so the binding is never released. A `bindService` made during this window sees `bound == false` and registers the same connection a second time. This is likely in practice, because the contents activities check `!isBound()` before binding.

The fix is to track the registration separately. A new private flag, `bindRequested`, is set from the boolean that `context.bindService` returns. It stays set through the pending window and through a disconnect, and only `unbindService` clears it. `bound` keeps its current meaning, so `isBound()` still answers "is there a live connection". The callers rely on that answer before calling `getDonwloadQueryData`, and their behaviour does not change.

I considered reusing `bound` by setting it to true as soon as `bindService` is called. That would break `isBound()` for the callers. They would then query a null service and dereference the result's `id`. It would also make the "Already bound." path call `onBindCompelte` on the new listener before any connection exists. A second flag keeps both meanings honest.

In `bindService`, the early return for `bound` stays as it is. After it comes a new early return for `bindRequested`. The listener has already been added to `listeners`, so `notifyBindComplete` in `onServiceConnected` still reaches it, and the same connection is no longer registered twice. If `context.bindService` returns false, `bindRequested` stays false and I log that. Otherwise a failed bind would block every future attempt, waiting for a callback that never comes.

`onServiceDisconnected` now also sets `service = null`, so queries after a disconnect take the caught-exception path and return null. `bindRequested` deliberately stays set there, because the system will reconnect. In `unbindService`, the guard around `context.unbindService` becomes `bindRequested`. Afterwards `bindRequested`, `bound` and `service` are all cleared. The catch block clears all three as well, so a failed unbind still leaves the manager able to bind again. Comments that the change makes false need updating: the class header on when the query returns null, the `onServiceConnected` note that the old reference is left in place, the catch comment, and the `getDonwloadQueryData` comment.

Here are two cases, old behaviour against new. An activity binds and is destroyed before the callback. Today: `bound` is false at unbind time, so no unbind happens, and when the callback lands `bound` is true and `service` is non-null with no owner. After the change: `bindRequested` is true, so `context.unbindService` runs, all state is reset, and no callback follows. In the second case the service dies while bound and a query for some download id follows. Today the stale service answers. After the change, `service` is null, the exception is caught and the result is null. A `bindService` in that state today calls `context.bindService` again. After the change it only queues the listener until the reconnection.

There are a few edge cases. If a caller unbinds with a context other than the one it bound with, the system throws, and the catch resets everything, where today it clears only `bound`. `unbindService` always clearing `service` is harmless, because before the change `service` was only non-null while `bound` was true, after a disconnect, or after a failed unbind, and all three are now covered. Listener handling is unchanged. The shared unbind still disconnects every remaining listener, as the existing comment notes.

A test should cover these cases. Binding and then unbinding before delivering the connection must call `unbindService` on the context exactly once. Binding twice before the connection must call `bindService` on the context once, and must notify both listeners when the connection arrives. After a simulated disconnect, `getDonwloadQueryData` must return null and `isBound()` must be false. Unbinding while disconnected must still unbind.

@@ -3,8 +3,9 @@
  * binder, and sends commands to the service by starting it with action intents. Each listener
  * passed to bindService is kept in a list. A new listener is notified at once if the service is
  * already bound; otherwise every listed listener is notified when onServiceConnected fires.
- * getDonwloadQueryData depends on a bound service; before binding or after unbinding it returns
- * null.
+ * getDonwloadQueryData depends on a connected service; before binding, after unbinding, or while
+ * the service is disconnected it returns null. A bind that is still pending, or whose service has
+ * disconnected, stays registered until unbindService releases it.
  */
 package com.melralia.goodlock.util;
 
@@ -33,6 +34,13 @@
     private boolean bound;
 
     /**
+     * True from a successful context.bindService call until unbindService releases the binding.
+     * Unlike bound, it stays set while the connection is pending and after the service
+     * disconnects, because the binding is still registered with the system in both cases.
+     */
+    private boolean bindRequested;
+
+    /**
      * Listeners stay in this list after binding completes, so each later onServiceConnected
      * notifies them again until unbindService removes them.
      */
@@ -44,8 +52,8 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Logger.d(TAG, "onServiceConnected() ");
 
-            // bound is set before service is assigned. onServiceDisconnected clears only bound and
-            // leaves the old service reference in place.
+            // bound is set before service is assigned. onServiceDisconnected clears both again,
+            // while the binding itself stays registered until unbindService.
             bound = true;
 
             service = ((DownloadService.DownloadBinder) binder).getService();
@@ -56,7 +64,10 @@
         public void onServiceDisconnected(ComponentName name) {
             Logger.e(TAG, "onServiceDisconnected() ");
 
+            // The system keeps the binding and calls onServiceConnected again when the service is
+            // recreated, so bindRequested stays set. The old service must not be used meanwhile.
             bound = false;
+            service = null;
         }
     };
 
@@ -92,10 +103,22 @@
                 return;
             }
 
+            // A bind is already pending, or the service disconnected and the system will reconnect
+            // it. The listener added above is notified from onServiceConnected, and a second bind
+            // would only register the same connection twice.
+            if (bindRequested) {
+                Logger.d(TAG, "Bind already requested.");
+                return;
+            }
+
             Intent intent = new Intent(context, DownloadService.class);
             // BIND_AUTO_CREATE creates the service if it is not running. The connection result
             // arrives asynchronously in serviceConnection.
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindRequested = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+
+            if (!bindRequested) {
+                Logger.e(TAG, "bindService() failed");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,18 +146,23 @@
                 }
             }
 
-            if (bound) {
+            // A pending or disconnected binding is still registered, so it is released too.
+            if (bindRequested) {
 
                 context.unbindService(serviceConnection);
-                bound = false;
-                service = null;
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // bound is cleared on failure too, so the next bindService call binds again instead of
-            // reporting "Already bound."
+
+            }
+
+            bindRequested = false;
             bound = false;
+            service = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The state is cleared on failure too, so the next bindService call binds again instead
+            // of reporting "Already bound." or waiting for a connection that never arrives.
+            bindRequested = false;
+            bound = false;
+            service = null;
         }
     }
 
@@ -182,8 +210,8 @@
 
     public DownloadHelper.DownloadQueryData getDonwloadQueryData(long downloadId) {
         try {
-            // When the service is null (not yet bound, or unbound), the NullPointerException is
-            // caught and null is returned.
+            // When the service is null (not yet bound, disconnected, or unbound), the
+            // NullPointerException is caught and null is returned.
             return service.getDonwloadQueryData(downloadId);
         } catch (Exception e) {
             e.printStackTrace();
